The subscription providers list can only show every provider it was given. As the number of providers grows, the user has to scroll through all of them to find one. The list should be searchable: given some typed text, show only the providers whose name or description contains every word of it, regardless of case and in their existing order, with the matched words underlined so it is clear why a row is there. Blank text should bring the full list back. Until a search is made, the list must look and behave as it does today.

The adapter takes a list of providers in its constructor, copies it into `items` with `addAll`, and the comment on that field says `getItemCount` and `getItem` read from it. Whatever goes in at construction is therefore what the user sees, row for row. Nothing in the adapter can narrow that set, so finding one provider among many means scrolling.

A screen could work around this by filtering its own list and building a fresh adapter for each keystroke. That is clumsy, and it still gives no way to show why a row matched, because the text is set inside `onBindViewHolder`. The adapter already holds the providers and already writes the name and description into the views, so both halves of a search, choosing rows and marking the text, belong here.

The first decision is what `items` should mean during a search. It is public, so other code may read it or change it. If I kept it as the full list and moved the visible rows into a new private list, any code that alters `items` and refreshes the adapter would stop having an effect. So `items` stays the list of rows on show, and the full list moves to a private field, `allItems`, while a search is active.

When a search starts, `searchWords` is still empty, and that is the moment `allItems` takes whatever `items` refers to. Taking it then, rather than relying on what the constructor put there, means a list changed from outside before the search is the one that gets searched. On a second query `searchWords` is not empty, so the full list is left alone and widening a search can bring rows back.

The matches go into a new list, which then becomes `items`; I do not clear and refill the existing one. That leaves the full list untouched in content and order, and ending the search is just a matter of pointing `items` back at it. The cost is that changes made to `items` from outside in the middle of a search touch only the matches and are lost when the search ends. The field comment has to say that a search uses a separate list.

For matching, I split the query on whitespace and require each word to occur somewhere in the name or the description. Looking for the whole phrase would be simpler, but it would fail when one word is in the name and another in the description, or when the words are typed in a different order. Requiring every word also means that typing more words never adds rows, which is what people expect from a search box.

Case needs some care, because the match position is used for underlining as well. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the index no longer fits the original string. `regionMatches` with its ignore-case flag compares at positions in the original text, so the same small lookup can serve both the filter and the underline.

Take two providers: "City Music" with no description, and "Kids Club" with the description "Music and stories". Today both rows show, in plain text, and no input changes that. With the query "music", both still match, one by name and one by description. The first title is underlined from index 5 up to 10, and the second row's subtitle from 0 up to 5.

With the query "kids music", "City Music" drops out, because "kids" is in neither its name nor its missing description. "Kids Club" stays, with "Kids" underlined in the title and "Music" in the subtitle. Passing a blank string afterwards empties the word list, puts the full list back, and the next bind sets the plain name and description again.

Missing text is a real case: the subtitle branch already handles an empty or null description. The lookup reports no match for such text, and the underlining helper hands it back as it came. A null name therefore still reaches `setText` as null, just as it does now. A null or whitespace-only query ends up with no words at all and is treated as the end of the search.

Rows are recycled, so an underline must not survive into another provider's row. It does not, because the title is set on every bind, and the subtitle is either set to freshly marked text or cleared with null. When no search is active the helper returns the very value it was given, so an ordinary bind passes the same text to the views as today.

I choose an underline over bold because the title may already be bold in its layout, in which case a bold match would not stand out. A colour would depend on the theme, which this class knows nothing about. To refresh, I use `notifyDataSetChanged`. A row that stays in place between two queries still needs rebinding, since its underlined words differ, so computing a minimal set of row moves would save little for a list that is probably short.

The constructor keeps its signature, so the providers fragment, which passes its activity, the active providers from its model and a lambda for taps, compiles and gets the full list as before. The screen still needs a search field that passes its text to `filter`; that is a separate step. Since the method refreshes the list directly, it has to be called on the main thread, which is where text callbacks arrive anyway.

A test should pin the selection first: a match by name, a match by description, words split across the two, different case, and the original order kept. It should then go from a narrow query to a wider one and to blank, checking that dropped rows return, and change `items` before a search to see that the changed list is searched. A bind test should check the underlined range in the title, and that it is gone once the search is cleared.

@@ -3,13 +3,17 @@
  * optional description and logo. The constructor copies the given providers into the adapter's own
  * list. Each row is inflated from item_subscription and bound through ButterKnife in the view
  * holder, and onBindViewHolder fills it from the item at that position. A tap on a row hands the
- * bound provider to the ClickInterface the caller supplied.
+ * bound provider to the ClickInterface the caller supplied. filter narrows the rows to the
+ * providers matching a search, and the matched words are underlined in those rows.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.providers;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
 
     Activity activity;
     /**
-     * The adapter's own copy of the providers, read by getItemCount and getItem, so changes to the
-     * caller's list after construction do not show up.
+     * The rows on show, read by getItemCount and getItem. Starts as the adapter's own copy of the
+     * providers, so changes to the caller's list after construction do not show up. During a
+     * search this is a separate list that has only the matches.
      */
     public List<Model_SubscriptionProvider> items = new ArrayList<>();
+    // The full list, kept here during a search and put back into items when the search ends.
+    private List<Model_SubscriptionProvider> allItems = items;
+    // Words of the active search; empty when every provider is shown.
+    private final List<String> searchWords = new ArrayList<>();
     ClickInterface clickListener;
 
     public Adapter_SubscriptionProviders(Activity activity, List<Model_SubscriptionProvider> subscriptionProviders, ClickInterface clickListener) {
@@ -46,6 +55,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the providers whose name or description contains every word of the query, ignoring
+     * case and keeping their order. A null or blank query shows the full list again. Call it on the
+     * main thread.
+     */
+    public void filter(String query) {
+        // Outside a search items is the full list, so it is remembered before it gets replaced.
+        if (searchWords.isEmpty())
+            allItems = items;
+
+        searchWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Model_SubscriptionProvider> matches = new ArrayList<>();
+            for (Model_SubscriptionProvider model : allItems) {
+                if (matchesSearch(model))
+                    matches.add(model);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Adapter_SubscriptionProviders.SubscriptionProvidersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,12 +97,12 @@
     public void onBindViewHolder(final Adapter_SubscriptionProviders.SubscriptionProvidersViewHolder holder, int position) {
         final Model_SubscriptionProvider model = getItem(position);
 
-        holder.tv_title.setText(model.getName());
+        holder.tv_title.setText(underlineMatches(model.getName()));
 
         // Rows are recycled, so both branches set the subtitle: an empty or null description
         // clears the old text and hides the view rather than leaving a previous provider's text.
         if (!TextUtils.isEmpty(model.getDescription())) {
-            holder.tv_subTitle.setText(model.getDescription());
+            holder.tv_subTitle.setText(underlineMatches(model.getDescription()));
             holder.tv_subTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tv_subTitle.setText(null);
@@ -103,6 +143,44 @@
     public long getItemId(int position) {
         // The id is just the position and is not tied to the provider.
         return position;
+    }
+
+    private boolean matchesSearch(Model_SubscriptionProvider model) {
+        for (String word : searchWords) {
+            if (indexOfWord(model.getName(), word, 0) < 0 && indexOfWord(model.getDescription(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence underlineMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public interface ClickInterface {
